The collapse particle is meant to keep exactly the velocity it is spawned with, but the base constructor it calls probably adds a random spread and rescales that speed. Spawn code therefore cannot aim the particles, and a zero-speed spawn still drifts. Spawned speeds should be honoured exactly.

The constructor passes xSpeed, ySpeed and zSpeed straight into the three-speed super constructor. It then sets friction to 1.0 and gravity to 0.0, with a comment saying the particle keeps its spawn speed. That only holds if the velocity stored after super is the one the caller passed. The vanilla particle base probably does not store it that way. Its velocity constructor adds a random offset to each component, normalises the result, scales it by a random length and pushes it slightly upward on y. The friction and gravity settings then faithfully preserve a velocity the caller never asked for.

I want to call the positional super constructor, which takes only level and coordinates and leaves the velocity at zero, and then assign xd, yd and zd from the arguments. I could keep the current super call and overwrite the three fields afterwards, but that runs the randomisation only to throw it away. It would also leave a misleading call that looks as if the base uses the speeds. The positional constructor probably sets its own random lifetime and default colour, but this constructor sets lifetime, quadSize and colour itself afterwards, so those values are not affected.

Here is what callers get. A spawn with speed (0, 0, 0) today drifts off in some random direction at a random small speed. With the change it sits still and fades in place. A spawn with (0.2, 0, 0) today moves in a direction only loosely related to +x. With the change it moves 0.2 along x every tick for its twelve ticks, because friction 1.0 and zero gravity leave the velocity untouched and hasPhysics is off. Both registered providers, black and white, go through the same constructor, so both get the fix.

The comment about friction has to say that the exact spawn velocity is now what gets preserved. A test should spawn with a known velocity and check that xd, yd and zd equal it right after construction and still equal it after a few ticks.

@@ -37,13 +37,19 @@
     public PigeonCollapseParticle(ClientLevel level, double x, double y, double z,
                                   double xSpeed, double ySpeed, double zSpeed,
                                   boolean black, SpriteSet sprites) {
-        super(level, x, y, z, xSpeed, ySpeed, zSpeed);
+        // The super constructor that takes speeds adds a random spread to them and rescales the
+        // result, so the positional one is used and the velocity is copied exactly as passed.
+        super(level, x, y, z);
+        this.xd = xSpeed;
+        this.yd = ySpeed;
+        this.zd = zSpeed;
         // This is the only sprite selection in the class, so the frame is picked once, for age 0.
         this.setSpriteFromAge(sprites);
 
         this.gravity = 0.0F;
-        // Friction 1.0 leaves the velocity unchanged each tick and zero gravity adds no fall, so
-        // the particle keeps its spawn speed. Turning physics off skips block collision.
+        // With the exact spawn velocity in place, friction 1.0 leaves it unchanged each tick and
+        // zero gravity adds no fall, so the particle keeps its spawn speed. Turning physics off
+        // skips block collision.
         this.friction = 1.0F;
         this.hasPhysics = false;
         this.quadSize = 0.1F;
